On the menu merchant payment form, the toolbar title is copied from the merchantName field only at the moment form fields are added. After that the title never changes. If the user edits the merchant name, or the form fills it in later, the header keeps showing stale text. If the field is empty at that moment, the page ends up with a blank title instead of the menu name it had a moment before.

The title should follow the merchantName field's current text as it changes. Whenever the field is empty, the title should show the menu name. Forms without a merchantName field should behave as they do today.

Today `onFormFieldAdded` looks up the "merchantName" entry in `getmFormFieldViewMap()`. If the entry and its view exist, it casts the view to `NoChangingBackgroundTextInputLayout` and calls `pageTitle.setText` with the edit text's current contents. That is a one-time snapshot. Nothing connects the input to the toolbar afterwards, so any later change to the merchant name leaves the header behind.

Take a menu named "Utility Bills" whose form has a merchantName field prefilled with "City Water". When fields are added, the title becomes "City Water". If the user then changes the field to "City Gas", the title still reads "City Water", which no longer matches what is about to be paid.

A second case is an empty merchantName field. `onCreate` first sets the title to `menu.getName()`. `onFormFieldAdded` then overwrites it with the empty text, so the toolbar goes blank.

The fix is to listen to the input rather than read it once. A `TextWatcher` on the merchantName `EditText`, which is what `getEditText()` returns, updates the title in `afterTextChanged`. One small method decides what to show: the merchant name when it has text, otherwise the menu name. That method runs immediately when the watcher is attached and again on every change, so the first render and later updates follow the same rule.

I considered re-reading the field from some other hook, such as before authentication or in `txnLimit`. That only moves the snapshot to a different moment and still leaves the title wrong while the user is on the page. Listening to the field is the only way to keep the two in step continuously. The title is shown the whole time the form is visible, so continuous is what matters here.

The inherited form code may call `onFormFieldAdded` more than once as it builds the form. Attaching a fresh watcher on every call would stack identical listeners on the same input, each doing the same `setText`. I therefore keep a reference to the `EditText` that currently feeds the title. A new watcher is attached only when the input differs from the tracked one, and in that case the watcher is first removed from the old input. This also copes with the form rebuilding the merchantName field into a new view: the title moves to the new input, and the discarded one stops writing to it. The watcher itself is a single final field, so removing it from the old input removes exactly the instance that was added.

For the emptiness check I use `TextUtils.isEmpty`, since it handles both null and zero-length text. The fallback to the menu name only applies when `menu` is not null. `menu` is set only when `onCreate` found the "data" extra; without it the activity finishes. If `menu` were ever null here, the title simply shows the field's text, even when empty, which is what the current code does.

I keep the existing cast to `NoChangingBackgroundTextInputLayout`, and the comment about the ClassCastException stays true. I do not add a null check on `getEditText()`. The current code dereferences it directly, and this request is not about changing how a malformed field fails. The outer guard on `merchantNameView` and its view stays, so forms without a merchantName field never touch the watcher and keep the menu name from `onCreate`.

`getTxnInfo()` still runs at the end of `onFormFieldAdded`, after the title handling, just as before. The limit fragment logic, `txnLimit`, and `onAuthenticated` are unrelated to the title and stay as they are.

I do not add an `onDestroy` to detach the watcher. The watched `EditText` belongs to this activity's own view hierarchy, so the watcher cannot keep anything alive beyond the activity. Overriding a lifecycle method that the parent class or a subclass such as the cardless withdraw screen may already override would add risk for no gain. That subclass calls `super.onCreate`, and through that reaches this class's `onFormFieldAdded`. It therefore gets the live title too, which is probably what it wants since it reuses the same merchantName convention.

The class header comment says `onFormFieldAdded` "may retitle the page from the merchantName field". That undersells the new behaviour, so I rewrite it to say the title follows the field and falls back to the menu name while the field is empty. The inline comment above the merchantName lookup needs the same correction.

The new code needs `Editable`, `TextUtils`, `TextWatcher` and `EditText` imports. All are Android framework classes alongside the `android.view.View` import the file already has. I place them in alphabetical order with the existing android imports.

A test should pin down four things. First, with merchantName prefilled as "City Water" and menu name "Utility Bills", the title reads "City Water" after fields are added. Second, typing "City Gas" into the field changes the title to "City Gas". Third, clearing the field makes the title read "Utility Bills", not blank. Fourth, calling `onFormFieldAdded` a second time with the same field leaves exactly one watcher, so a single keystroke triggers one title update. A form without a merchantName field should keep "Utility Bills" from `onCreate` throughout.

Under the new lines, the first example gives "City Water" at build time and "City Gas" after the edit. The empty-field case gives "Utility Bills" at build time and switches to whatever the user types, returning to "Utility Bills" when the text is deleted. Programmatic fills of the field by the form code also fire the watcher, so late prefills reach the title as well.

@@ -2,7 +2,8 @@
  * Builds a payment form from the Menu passed in the launching intent's "data" extra. When
  * AppConfig enables transaction limits, it also shows a limit panel below the form. onCreate loads
  * the menu, sets the title and form code and builds the fields. The inherited form code then calls
- * onFormFieldAdded, which may retitle the page from the merchantName field and places the limit
+ * onFormFieldAdded, which ties the page title to the merchantName field, so the title follows that
+ * field's text as it changes and shows the menu name while it is empty, and places the limit
  * fragment keyed by the featureCode field's text. After authentication, the collected parameters
  * go straight to the inherited payment view model.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,26 @@
 
     protected AppConfig mAppConfig = org.koin.java.KoinJavaComponent.get(AppConfig.class);
     protected Menu menu;
+
+    // The merchantName input currently driving the toolbar title, tracked so the watcher is
+    // attached only once and moves along if the form rebuilds that field.
+    private EditText mTitleSourceEditText;
+
+    // Mirrors every change of the merchantName input into the toolbar title.
+    private final TextWatcher mMerchantNameTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTitleFor(s);
+        }
+    };
 
     @Override @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstance) {
@@ -60,18 +85,43 @@
     @Override
     protected void onFormFieldAdded() {
         super.onFormFieldAdded();
-        // When the form has a merchantName field, its current text replaces the menu name in the
-        // toolbar title.
+        // When the form has a merchantName field, the toolbar title follows its text as it
+        // changes and falls back to the menu name whenever that text is empty.
         FormFieldView merchantNameView = getmFormFieldViewMap().get("merchantName");
         if (merchantNameView != null && merchantNameView.getView() != null) {
 
             // The cast requires the field's view to be a NoChangingBackgroundTextInputLayout; any
             // other view type throws ClassCastException.
             TextInputLayout inputLayout = (NoChangingBackgroundTextInputLayout) merchantNameView.getView();
-            mBinding.toolbarMain.pageTitle.setText(inputLayout.getEditText().getText());
+            watchMerchantNameForTitle(inputLayout.getEditText());
         }
 
         getTxnInfo();
+    }
+
+    private void watchMerchantNameForTitle(EditText editText) {
+        // Repeated calls with the same input keep a single watcher on it.
+        if (editText != mTitleSourceEditText) {
+            stopWatchingMerchantName();
+            editText.addTextChangedListener(mMerchantNameTitleWatcher);
+            mTitleSourceEditText = editText;
+        }
+        showTitleFor(editText.getText());
+    }
+
+    private void stopWatchingMerchantName() {
+        if (mTitleSourceEditText != null) {
+            mTitleSourceEditText.removeTextChangedListener(mMerchantNameTitleWatcher);
+            mTitleSourceEditText = null;
+        }
+    }
+
+    private void showTitleFor(CharSequence merchantName) {
+        if (TextUtils.isEmpty(merchantName) && menu != null) {
+            mBinding.toolbarMain.pageTitle.setText(menu.getName());
+        } else {
+            mBinding.toolbarMain.pageTitle.setText(merchantName);
+        }
     }
 
     @Override
